The daily reward tests leave several streak rules untested end to end. Nothing covers slot 7 falling back to slot 6 on the next day, slots 2, 4 and 5 and their reward images, or a broken streak that started from a late slot. The table that calls getToday directly always uses the same Calendar date and the same month, so it never covers month ends, year ends or leap days. A failing row also doesn't say which case broke. The tests should pin down every slot, the wrap, a wider range of gaps, and calendar edges.

The test class drives the daily login reward in two ways. It seeds a saved record, starts the app and counts stamped slots. It also calls checkDay and getToday directly with fixed dates. startWithPanel starts the app, lets one second of frames pass and counts the actors in GMenu.me.getGroup that show "012". takeReward taps the "002" actor. The end-to-end tests only reach slots 0, 1, 3, 6 and 7.

The most telling gap is the wrap. The getToday table already states the rule: a one-day gap from slot 7 gives slot 6. No test seeds a record with today 7 and starts the app. A regression that made the menu restart at slot 0, or offer a nonexistent slot 8, would only be caught if it lived inside getToday. Wiring between getToday and the panel could break that path without any test noticing. I want a test that seeds today 7 one day back and expects 6 stamps. It should also expect slot 6's image "011-2", no slot 0 image, and exactly one item among bomb, shield and life after taking the reward. It should then step from slot 6 to slot 7 and check that the crystals land in the 500 to 1000 range, as the existing slot 7 check does.

Resetting items before each step after the first already happens in the next-day test, written out by hand each time. I'll add a small helper that seeds a one-day-old record for a given slot with bomb, shield, life and crystal all set to 0. A second helper sums the three items. That keeps each new step to a line and matches how the existing test isolates each gift.

The reward images follow a visible pattern. Slot 0 shows "005-2", slot 1 shows "006-2" and slot 6 shows "011-2", so slot s shows 5 + s, padded to three digits, followed by "-2". A small rewardImage helper builds that name: "00" for slots below 5, "0" otherwise. A loop can then check slots 1 to 6 by seeding today as the slot before, expecting exactly that many stamps and the matching image. Slot 0 comes from a plain first start, as in the first test. For example, today 3 one day back should give 4 stamps and "009-2". I leave slot 7 out of the image check because nothing in the file tells me its image.

I considered asserting that other slots' images are absent in that loop. A weekly calendar probably shows future rewards too, and the file says nothing about how unstamped future slots look. So I only assert absence for slot 0 in the wrap test. Slot 0 lies in the past there, and past slots show "012".

The same-day test checks only today 3. getToday's rule for a same-day record turns the slot to 0 and sets isAward, and the panel stays empty. I'll add a loop over slots 0, 6 and 7 that seeds a same-day record, starts, and expects no children in getGroup. It goes after the rank 2 part, so it does not interfere with the logo timing checks. Slot 7 matters most here, because a same-day check that ran after the wrap would wrongly open the panel at slot 6.

Broken streaks are checked only with gaps of 2 and 366, both from today 3. I'll add gaps of 3, 7 and 30 days, each from slots 1, 6 and 7. That is nine starts, each expecting 0 stamps and the slot 0 image. A 30-day gap may or may not cross a month boundary, depending on the real date. If checkDay counts adjacent months exactly it returns 30, and if not it probably returns 100. Either way the gap is two or more days, so the expectation holds.

A restart also has to hand out slot 0's reward, not the reward of the slot the record held. I'll seed a two-day-old record at slot 6 with crystal 0, start, take the reward, and expect 500 crystals, both from GPlayData.getCrystal and in the saved preferences under "crystal". This mirrors the first test's check.

checkDay is covered at month ends for April and December, but February is missing. I'll add Feb 28 to Mar 1 in 2014, which should be 1. In the leap year 2016, Feb 28 to Feb 29 should be 1, Feb 29 to Mar 1 should be 1, and Feb 28 to Mar 1 should be 2. A short gap across a year end also belongs here: Dec 30 2014 to Jan 2 2015 should be 3. If checkDay uses a fixed month-length table instead of the Calendar's own knowledge of February, these rows will expose it. That is exactly the sort of edge a player crossing Feb 29 would hit. The existing 100 results for 59-day and two-year gaps stay untouched.

The getToday table sets GMenu.c once to 2014-02-18 and sets lastYear and lastMonth outside the loop, so every row shares February 2014. I'll widen each row to hold the Calendar's year, month and day, the last year, month and day, the slot before, the slot after and the award flag. Inside the loop, every field is set from the row before getToday runs. All six existing rows keep their values, now spelled with 2014, 2, 18 and 2014, 2 in front.

The new rows cover the following cases:
- a two-day gap from slot 3 gives 0, not awarded;
- Apr 30 to May 1 from slot 2 gives 3;
- Dec 31 to Jan 1 from slot 7 gives 6, so the wrap also works across a year end;
- Feb 29 to Mar 1 2016 from slot 0 gives 1;
- a same-day row on Jan 1 2015 from slot 6 gives 0 and counts as awarded;
- the 59-day and two-year gaps from checkDay's own cases give 0.

Those rows rest on getToday probably comparing GMenu.c with lastYear, lastMonth and lastDay through checkDay. The current comment says c is what getToday compares against, and the year-end row depends on that.

Because the table grows to thirteen rows, a bare assertEquals failure would not say which row broke. Each assertion gets a message built from Arrays.toString of the row, which needs a java.util.Arrays import. The per-row reset of isAward stays, and the finally block that restores GMenu.c stays. lastYear, lastMonth and lastDay were never restored before, and I keep it that way.

The trace comment under the table is rewritten to match the new rows. It explains the slot rules: a one-day gap advances the slot, and slot 7 falls back to 6, including across a year end. A same-day row drops to 0 and counts as taken. Any gap of two or more days drops to 0 and stays open. No existing assertion is loosened or removed. Every earlier check still runs with the same expected values.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static com.sg.cyvidex.gameLogic.scene.GTestHost.find;
@@ -51,6 +52,27 @@
         tap(find(GMenu.me.getGroup, "002"));
     }
 
+    /**
+     * Returns the image the current reward shows in the given slot, from "005-2" for slot 0 up to
+     * "011-2" for slot 6.
+     */
+    static String rewardImage(int slot) {
+        return (slot < 5 ? "00" : "0") + (5 + slot) + "-2";
+    }
+
+    /**
+     * Seeds a one-day-old record that took the given slot, with every item and the crystals
+     * zeroed, so the next start offers the following slot and its gift can be checked alone.
+     */
+    static void seedDayAfter(int today) {
+        recordFrom(1).putInt("today", today).putInt("bomb", 0).putInt("shield", 0)
+                .putInt("life", 0).putInt("crystal", 0).commit();
+    }
+
+    static int items() {
+        return GPlayData.getBomb() + GPlayData.getShield() + GPlayData.getLife();
+    }
+
     @Test
     public void firstStartGivesSlotZeroAndTheBubbleClosesThePanel() {
         // A first start has no stamps and shows slot 0's reward "005-2", with the dimming sprite
@@ -112,6 +134,37 @@
     }
 
     @Test
+    public void eachSlotShowsItsOwnRewardImage() {
+        // Slot 0 comes from a first start. Slots 1 to 6 come from a one-day-old record whose
+        // today is the slot before, and every slot before the current one is stamped.
+        assertEquals(0, startWithPanel());
+        assertNotNull(find(GMenu.me.getGroup, rewardImage(0)));
+        for (int slot = 1; slot <= 6; slot++) {
+            seedDayAfter(slot - 1);
+            assertEquals(slot, startWithPanel());
+            assertNotNull(find(GMenu.me.getGroup, rewardImage(slot)));
+        }
+    }
+
+    @Test
+    public void lastSlotFallsBackToSlotSix() {
+        // The day after slot 7 offers slot 6 again instead of restarting at slot 0, and its
+        // reward adds one item out of the three.
+        seedDayAfter(7);
+        assertEquals(6, startWithPanel());
+        assertNotNull(find(GMenu.me.getGroup, rewardImage(6)));
+        assertNull(find(GMenu.me.getGroup, rewardImage(0)));
+        takeReward();
+        assertEquals(1, items());
+
+        // The day after that leads back to slot 7 and its 500 to 1000 crystals.
+        seedDayAfter(6);
+        assertEquals(7, startWithPanel());
+        takeReward();
+        assertTrue(GPlayData.getCrystal() >= 500 && GPlayData.getCrystal() <= 1000);
+    }
+
+    @Test
     public void sameDayShowsNoPanelAndStartsTheLogo() {
         // A record from the same day leaves the panel empty. The logo actor "logo006" stays at x
         // -198 for the first 0.6 s and then moves right.
@@ -136,6 +189,14 @@
         assertTrue(GPlayData.getIsTeached(13));
         GHost.frames(0.3f);
         assertTrue(find("logo006").getX() > -198);
+
+        // A same-day record leaves the panel empty whatever slot it holds, including the last
+        // slot that would otherwise fall back to slot 6.
+        for (int slot : new int[] {0, 6, 7}) {
+            recordFrom(0).putInt("today", slot).commit();
+            GTestHost.start();
+            assertEquals(0, GMenu.me.getGroup.getChildren().size);
+        }
     }
 
     @Test
@@ -151,6 +212,24 @@
         recordFrom(366).putInt("today", 3).commit();
         assertEquals(0, startWithPanel());
         assertNotNull(find(GMenu.me.getGroup, "005-2"));
+
+        // Gaps of three days, a week and a month restart at slot 0 from any slot, including the
+        // last one.
+        for (int gap : new int[] {3, 7, 30}) {
+            for (int slot : new int[] {1, 6, 7}) {
+                recordFrom(gap).putInt("today", slot).commit();
+                assertEquals(0, startWithPanel());
+                assertNotNull(find(GMenu.me.getGroup, rewardImage(0)));
+            }
+        }
+
+        // The restarted slot gives slot 0's 500 crystals, not the reward of the slot the record
+        // held, and the count is written to the saved preferences.
+        recordFrom(2).putInt("today", 6).putInt("crystal", 0).commit();
+        assertEquals(0, startWithPanel());
+        takeReward();
+        assertEquals(500, GPlayData.getCrystal());
+        assertEquals(500, GTestHost.saved().getInt("crystal", -1));
     }
 
     static Calendar date(int year, int month, int day) {
@@ -174,29 +253,51 @@
         assertEquals(100, GMenu.checkDay(date(2014, 4, 17), 2014, 2, 17));
         assertEquals(100, GMenu.checkDay(date(2016, 2, 17), 2014, 2, 17));
 
+        // February ends on the 28th in 2014 and on the 29th in the leap year 2016, and a gap of a
+        // few days across a year end is counted exactly.
+        assertEquals(1, GMenu.checkDay(date(2014, 3, 1), 2014, 2, 28));
+        assertEquals(1, GMenu.checkDay(date(2016, 2, 29), 2016, 2, 28));
+        assertEquals(1, GMenu.checkDay(date(2016, 3, 1), 2016, 2, 29));
+        assertEquals(2, GMenu.checkDay(date(2016, 3, 1), 2016, 2, 28));
+        assertEquals(3, GMenu.checkDay(date(2015, 1, 2), 2014, 12, 30));
+
         // GMenu.c is the Calendar that getToday compares against. It is restored in finally so
         // that later tests see the real date.
         Calendar now = GMenu.c;
         try {
-            GMenu.c = date(2014, 2, 18);
-            GMenu.lastYear = 2014;
-            GMenu.lastMonth = 2;
-            // {last day, slot before, slot after, 1 when the reward counts as taken}
-            int[][] cases = {{17, 0, 1, 0}, {17, 5, 6, 0}, {17, 6, 7, 0}, {17, 7, 6, 0},
-                    {18, 4, 0, 1}, {10, 4, 0, 0}};
-            // Traced against the 18th: last day 17 is a one-day gap, so slot 0 becomes 1, 5
-            // becomes 6, 6 becomes 7 and 7 becomes 6. Last day 18 is the same day, so slot 4
-            // becomes 0 and the reward counts as taken. Last day 10 is an eight-day gap, so slot 4
-            // becomes 0 and the reward stays open.
+            // {year, month, day of the Calendar, last year, last month, last day, slot before,
+            // slot after, 1 when the reward counts as taken}
+            int[][] cases = {
+                    {2014, 2, 18, 2014, 2, 17, 0, 1, 0},
+                    {2014, 2, 18, 2014, 2, 17, 5, 6, 0},
+                    {2014, 2, 18, 2014, 2, 17, 6, 7, 0},
+                    {2014, 2, 18, 2014, 2, 17, 7, 6, 0},
+                    {2014, 2, 18, 2014, 2, 18, 4, 0, 1},
+                    {2014, 2, 18, 2014, 2, 10, 4, 0, 0},
+                    {2014, 2, 18, 2014, 2, 16, 3, 0, 0},
+                    {2014, 5, 1, 2014, 4, 30, 2, 3, 0},
+                    {2015, 1, 1, 2014, 12, 31, 7, 6, 0},
+                    {2016, 3, 1, 2016, 2, 29, 0, 1, 0},
+                    {2015, 1, 1, 2015, 1, 1, 6, 0, 1},
+                    {2014, 4, 17, 2014, 2, 17, 1, 0, 0},
+                    {2016, 2, 17, 2014, 2, 17, 5, 0, 0}};
+            // A one-day gap advances the slot, and slot 7 falls back to 6, also across a month
+            // end, a year end or a leap day. The same day turns any slot into 0 and counts the
+            // reward as taken. A gap of two or more days, including the ones checkDay reports as
+            // 100, turns any slot into 0 and leaves the reward open.
             for (int[] step : cases) {
-                GMenu.lastDay = step[0];
-                GMenu.today = step[1];
+                GMenu.c = date(step[0], step[1], step[2]);
+                GMenu.lastYear = step[3];
+                GMenu.lastMonth = step[4];
+                GMenu.lastDay = step[5];
+                GMenu.today = step[6];
                 // Reset for each case so that each assertion reflects only that case's getToday
                 // call.
                 GMenu.isAward = false;
                 GMenu.getToday();
-                assertEquals(step[2], GMenu.today);
-                assertEquals(step[3] == 1, GMenu.isAward);
+                String name = Arrays.toString(step);
+                assertEquals(name, step[7], GMenu.today);
+                assertEquals(name, step[8] == 1, GMenu.isAward);
             }
         } finally {
             GMenu.c = now;
